Pasting rich text copied from another app loses all of its formatting. A clip whose text carries ordinary Android spans for bold, italic, underline, strikethrough, superscript or subscript arrives in the field as plain text, because only our own encoded style annotations are recognised. Pasting should keep those six kinds of formatting, including where they overlap, so the value given to the change callback carries the matching styles. Temporary keyboard composition marks must not become formatting. Colours, sizes and fonts from other apps should still be dropped, and text with only our encoded styles must paste as it does today.

For Spanned clipboard text, the paste action creates an empty list of StyleRange and then asks the text for one span class only, Annotation. Nothing else that the text carries is looked at. The final AnnotatedString receives null when the list is empty, so a clip with no usable annotation becomes a plain string, even though it took the Spanned path.

The cause is that Annotation is how our encoded styles travel, while most other Android apps describe formatting with the classes in android.text.style. Bold and italic are StyleSpan, underline is UnderlineSpan, strikethrough is StrikethroughSpan, and raised or lowered text is SuperscriptSpan or SubscriptSpan. None of these is an Annotation, so the getSpans call never returns them. The formatting is present on the clip, and we simply do not ask for it.

Take the text "Total due", which has nine characters, with a bold StyleSpan over 0 to 5 and an UnderlineSpan over 3 to 9. Under the present lines the Annotation query returns an empty array, ranges stays empty, and the AnnotatedString is built with null and the bare text. What I want for the same input is three ranges: bold over 0 to 3, bold with underline over 3 to 5, and underline over 5 to 9.

The most obvious approach is one StyleRange per platform span, mirroring how annotations are handled. I decide against it because of overlaps. An underline and a strikethrough over the same word would give two SpanStyle objects that each set the decoration, and when styles are merged the later decoration probably replaces the earlier one. A bold span and an italic span would survive that, since they set different properties, but the decoration pair would not.

So I walk the text in runs instead. Spanned.nextSpanTransition gives the next offset at which a span of a given class starts or ends, or the limit if there is none. CharacterStyle is the common base class of all five span classes that I care about, so using it as the marker guarantees that none of them begins or ends inside a run. Each run can then be described by a single SpanStyle that holds everything applying to it. The loop always advances, because the returned offset is greater than the start it is given.

A colour span is also a CharacterStyle, so it can split a bold stretch into two neighbouring runs with equal styles. That is harmless, and merging them again would cost more code than it is worth. A run with none of the supported formatting yields no style at all, which keeps the list empty for text that has only unsupported spans. The existing check that passes null for an empty list therefore still applies to such text.

Asking getSpans for a run is not quite enough, because the platform can return zero-length spans that merely touch the queried range. I therefore keep only the spans that start at or before the run and end at or after it. Since every run has at least one character, an empty span can never pass that test.

The same filter is the right place to deal with the keyboard. While a word is being composed, an input method commonly marks it with an underline that carries the SPAN_COMPOSING flag, and text copied at that moment may still hold the mark. That underline is editor state and not something the author chose, so spans with that flag are ignored. An underline over 0 to 5 set with SPAN_COMPOSING gives no style, while the same underline set with SPAN_EXCLUSIVE_EXCLUSIVE does.

The mapping itself uses the style types that this action already works with. StyleSpan values are bits, so I combine them with or, and a bold span overlapping an italic one gives both. Bold becomes weight 700 and italic becomes FontStyle(1). For raised and lowered text, the platform spans move the baseline by half the ascent, so I use a BaselineShift of 0.5 per superscript and minus 0.5 per subscript. A superscript nested inside another then adds up as it does on the platform, and one of each cancels out.

Combining underline with strikethrough is already solved in the branch that decodes our own decoration flags. There the code starts from LineThrough, builds a mask in a loop when both bits are set, and overrides the result when the strikethrough bit is clear. Writing that logic a second time would invite the two versions to drift apart, so both callers should share one small function that takes the two booleans. With flags 3 the present code combines the LineThrough and Underline masks, and the shared function does the same. Flags 2, 1 and 0 still give LineThrough, Underline and None.

There is one difference between the two callers. An encoded value of 0 explicitly means None, whereas a run without decoration spans has nothing to say about decoration. For platform runs I therefore leave the decoration null when neither span applies, so that a bold run does not cancel a decoration coming from elsewhere. Every other property in that SpanStyle stays unspecified or null for the same reason.

Order matters when a clip has both kinds of span. I collect the platform styles first and decode the annotations afterwards, so our own encoding comes later in the list and should win where both set the same property. Text that carries only our annotations gets no platform runs, so its list is the same as before. Plain text that is not Spanned never reaches this code, because it takes the branch above.

I leave colours, sizes and typefaces out on purpose. A text colour copied from a light page can become unreadable on a dark field, and absolute sizes belong to the layout of the source app. The six supported kinds of formatting carry meaning wherever the text lands. The new styles do reach the value passed to the callback, so a caller that stores or inspects style ranges will see more of them than before, and it is worth checking that none of them assumes that foreign text arrives unstyled.

A test should pin down the "Total due" example with its three exact ranges, and a word with both underline and strikethrough, which must give one range whose mask holds both decorations. It should also cover a composing underline and a zero-length bold span, neither of which may produce a style, and a text with only a colour span, which must still paste unstyled. For the shared decoration function, decoding the flag values 0 to 3 is enough to show that our own format still reads the same.

@@ -3,14 +3,23 @@
  * range to an optional handler, the other pastes the primary clip into the editable value. Pasting
  * reads the first clip item. Plain text becomes an unstyled AnnotatedString. For Spanned text,
  * each Annotation under the span-style key is decoded from Base64 into a Parcel and read tag by
- * tag into a SpanStyle covering that span's range. The pasted text then replaces the selection,
+ * tag into a SpanStyle covering that span's range. Platform spans for bold, italic, underline,
+ * strikethrough, superscript and subscript are turned into SpanStyles too; other platform spans
+ * are dropped. The pasted text then replaces the selection,
  * the cursor lands after it, and the new value goes out through the manager's value callback.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import kotlinx.coroutines.CoroutineScope
 
@@ -29,7 +38,10 @@
         }
     }
 
-    /** Inserts the clipboard text, with its encoded span styles, in place of the selection. */
+    /**
+     * Inserts the clipboard text, with its encoded span styles and the basic formatting set by
+     * platform spans, in place of the selection.
+     */
     fun pasteAction(manager: SelectionManager): suspend CoroutineScope.() -> Unit = paste@{
         // No clipboard owner, or no primary clip, ends the paste with the value untouched.
         val clipboard = manager.clipboard ?: return@paste
@@ -48,6 +60,9 @@
                     AnnotatedString(text.toString())
                 } else {
                     val ranges = ArrayList<StyleRange>()
+                    // Platform styles go first, so that the encoded styles come later in the list
+                    // where both cover the same text.
+                    addPlatformStyles(text, ranges)
                     // Every Annotation over the whole text is fetched, but only those whose key
                     // matches the span-style key below are decoded; the others are dropped.
                     val spans = text.getSpans(0, text.length, Annotation::class.java)
@@ -196,18 +211,7 @@
                                             val flags = parcel.readInt()
                                             val lineThrough = (flags and 2) != 0
                                             val underline = (flags and 1) != 0
-                                            // LineThrough is the default and is kept when only bit
-                                            // 2 is set.
-                                            decoration = TextDecoration.LineThrough
-                                            if (lineThrough && underline) {
-                                                var mask = 0
-                                                for (item in listOf(TextDecoration.LineThrough, TextDecoration.Underline)) {
-                                                    mask = mask or item.mask
-                                                }
-                                                decoration = TextDecoration(mask)
-                                            } else if (!lineThrough) {
-                                                decoration = if (underline) TextDecoration.Underline else TextDecoration.None
-                                            }
+                                            decoration = decorationOf(underline, lineThrough)
                                         } else {
                                             break@decode
                                         }
@@ -260,7 +264,8 @@
                             ranges.add(StyleRange(spanStart, spanEnd, style))
                         }
                     }
-                    // When no spans were decoded, null is passed in place of an empty list.
+                    // When neither kind of span gave a style, null is passed in place of an empty
+                    // list.
                     AnnotatedString(if (ranges.isEmpty()) null else ranges, text.toString())
                 }
             } else {
@@ -295,4 +300,69 @@
         }
     }
 
+    /** Adds one style for each run of the text that supported platform spans apply to. */
+    private fun addPlatformStyles(text: Spanned, ranges: MutableList<StyleRange>) {
+        var start = 0
+        while (start < text.length) {
+            // No character span starts or ends inside a run, so overlapping spans can be combined
+            // into a single SpanStyle for the run.
+            val end = text.nextSpanTransition(start, text.length, CharacterStyle::class.java)
+            val style = platformStyle(text, start, end)
+            if (style != null) {
+                ranges.add(StyleRange(start, end, style))
+            }
+            start = end
+        }
+    }
+
+    /** Combines the supported platform spans over one run, or returns null if there are none. */
+    private fun platformStyle(text: Spanned, start: Int, end: Int): SpanStyle? {
+        // StyleSpan values are bits, so bold and italic spans add up.
+        var typeface = Typeface.NORMAL
+        for (span in coveringSpans(text, start, end, StyleSpan::class.java)) {
+            typeface = typeface or span.style
+        }
+        val underline = coveringSpans(text, start, end, UnderlineSpan::class.java).isNotEmpty()
+        val lineThrough = coveringSpans(text, start, end, StrikethroughSpan::class.java).isNotEmpty()
+        // Nested superscripts and subscripts accumulate, and one of each cancels out.
+        val raised = coveringSpans(text, start, end, SuperscriptSpan::class.java).size -
+            coveringSpans(text, start, end, SubscriptSpan::class.java).size
+        if (typeface == Typeface.NORMAL && !underline && !lineThrough && raised == 0) return null
+
+        return SpanStyle(
+            ColorValues.UNSPECIFIED,
+            TextUnitValues.UNSPECIFIED,
+            if ((typeface and Typeface.BOLD) != 0) FontWeight(700) else null,
+            if ((typeface and Typeface.ITALIC) != 0) FontStyle(1) else null,
+            null,
+            null,
+            null,
+            TextUnitValues.UNSPECIFIED,
+            // The platform spans move the baseline by half the ascent.
+            if (raised != 0) BaselineShift(raised * 0.5f) else null,
+            null,
+            null,
+            ColorValues.UNSPECIFIED,
+            if (underline || lineThrough) decorationOf(underline, lineThrough) else null,
+            null
+        )
+    }
+
+    /** Returns the spans over the whole run, without empty spans and keyboard composition marks. */
+    private fun <T : Any> coveringSpans(text: Spanned, start: Int, end: Int, type: Class<T>): List<T> =
+        text.getSpans(start, end, type).filter { span ->
+            text.getSpanStart(span) <= start &&
+                text.getSpanEnd(span) >= end &&
+                (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) == 0
+        }
+
+    /** Picks the decoration for the two flags; both together are combined into one mask. */
+    private fun decorationOf(underline: Boolean, lineThrough: Boolean): TextDecoration = when {
+        underline && lineThrough ->
+            TextDecoration(TextDecoration.LineThrough.mask or TextDecoration.Underline.mask)
+        lineThrough -> TextDecoration.LineThrough
+        underline -> TextDecoration.Underline
+        else -> TextDecoration.None
+    }
+
 }
